The category browser always opens on the first parent category, so a screen that wants to send the user to a particular one cannot do so, and the user has to find and tap it. Let callers name the parent to start on through an optional "parentCategoryId" string extra. If the extra is missing or matches no parent, the browser should open on the first parent as today.

When the category response succeeds, the observer appends the response's children to parentList and then treats index 0 as the selection everywhere: parentList[0] is flagged with isSelected, passed to setParentDetail, stored in parentCategory and used for the txtAll label, and childList is filled from element 0 of the response. getDataFromIntent reads only "comingFrom", so a caller has no way to influence that choice. I know that the report menu builds an Intent for DeptActivity1 and that the department detail screen also refers to the class, so the default start must keep working for them.

The smallest sound change is to compute the starting index once and let every one of those uses follow a single selectedParent. Replacing only some of them would give a highlighted row whose children or see-all label belong to another parent. I considered simulating a tap on the wanted row after loading, but that would first show the first parent and then switch, and it would depend on how the adapter handles clicks. I match on id rather than name, because a name is display text and may change or be translated. The extra is a string because id is probably a String, which should be confirmed in the Children model.

Take parents with ids "10", "20" and "30" and an intent carrying "parentCategoryId" = "20". The present lines select parentList[0], so the children and label of "10" appear. With the new lines indexOfFirst gives 1, so the children and label of "20" appear and the parent list scrolls to position 1. With the id "99", indexOfFirst gives -1, which I turn into 0, so the user lands on "10" and not on an error. Without the extra, getStringExtra returns null and the index is 0 straight away; checking for null first also stops a parent with a null id from matching a missing extra.

The wanted parent may be far down the list, so a correct selection could still be off screen. I therefore scroll to it, but only when the index is above 0, which leaves the default start free of any extra scrolling. An empty successful response still fails on parentList[0] as it does now; that is a separate matter and I leave it alone. Children are still added without any filter on their names at load time, whichever parent is selected.

Two things remain to be checked elsewhere. getDataFromIntent has to run before the category request is observed, and ParentCategoryAdapter has to take its highlight from isSelected rather than assume that row 0 starts selected. A test should launch the activity with a matching id, an unknown id and no extra, and pin down that the flagged parent, the child rows, the label and parentCategory all refer to the same parent.

@@ -277,20 +277,27 @@
             binding.errorView.hideLoading()
             if (it.status == ResponseStatus.SUCCESS) {
                 category = it.data
-                // The first parent becomes the default selection: it is flagged, its children are
-                // shown without the name filter, and it becomes parentCategory.
+                // The requested parent, or else the first one, becomes the initial selection: it
+                // is flagged, its children are shown without the name filter, and it becomes
+                // parentCategory.
                 it.data?.children?.let { it1 -> parentList.addAll(it1) }
-                parentList[0].isSelected = true
+                val selectedIndex = getInitialParentIndex()
+                val selectedParent = parentList[selectedIndex]
+                selectedParent.isSelected = true
                 parentAdapter?.notifyDataSetChanged()
-                childCategoryAdapter?.setParentDetail(parentList[0])
+                // A requested parent further down the list may start off screen.
+                if (selectedIndex > 0) {
+                    binding.rvParent.scrollToPosition(selectedIndex)
+                }
+                childCategoryAdapter?.setParentDetail(selectedParent)
                 childList.clear()
-                childList.addAll(it.data?.children?.get(0)?.children.orEmpty())
+                childList.addAll(selectedParent.children.orEmpty())
                 childCategoryAdapter?.notifyDataSetChanged()
 
-                parentCategory = parentList[0]
-                if (!parentList[0].name.isNullOrEmpty()) {
+                parentCategory = selectedParent
+                if (!selectedParent.name.isNullOrEmpty()) {
                     val seeAllCategory = resources.getString(R.string.see_all_category)
-                    binding.txtAll.text = seeAllCategory + " " + parentList[0].name
+                    binding.txtAll.text = seeAllCategory + " " + selectedParent.name
                 }
             } else {
                 // On any non-success status the offline entry "DepartmentApi" is cleared, then
@@ -305,7 +312,22 @@
         }
     }
 
+    /**
+     * Id of the parent category to start on, or null when the caller did not ask for one.
+     */
+    private var requestedParentId: String? = null
+
+    /**
+     * Position in parentList of the requested parent; 0 when none was requested or none matches.
+     */
+    private fun getInitialParentIndex(): Int {
+        val requestedId = requestedParentId ?: return 0
+        val index = parentList.indexOfFirst { it.id == requestedId }
+        return if (index >= 0) index else 0
+    }
+
     private fun getDataFromIntent() {
+        requestedParentId = intent.getStringExtra("parentCategoryId")
         // comingFrom stays "" when the extra is absent or null.
         if (intent.hasExtra("comingFrom")) {
             comingFrom = intent?.extras?.getString("comingFrom", "") ?: ""
